The VIP page remembers the chosen plan only as a position in the plan list. When the plans are loaded again, for example after a successful payment, the server may return other plans or the same ones in a new order. The same position then points at a different plan, or at nothing, and a pay button can silently send nothing. The choice is also lost when the page is recreated, for instance on rotation. The selected plan should stay selected through reloads and recreation. When it is no longer offered, the first plan should be selected.

Right now the selection is the bare int `index`. It is set through `setIndex` from the grid click and read in `pay`, which orders `mData.get(index).id` once the `index < mData.size()` check passes. `initData` clears `mData` and refills it from whatever `HttpVip.vipList` returns. `onPayEvent` calls `initData` again on a "支付成功" message. Nothing ties `index` to the plan it meant before the refill. After every reload it is a number that happens to still be there.

That is a real problem on this page, because reloads are part of the normal flow. Suppose the list first arrives as three plans with ids 1, 2 and 3, and the user taps the third, so `index` is 2. After a payment the list reloads as the plans with ids 2 and 3, because the first was a one-time offer. Today `index` stays 2, `2 < 2` fails, and a tap on a pay button does nothing at all. No loading view and no message appear. If the reload instead returns ids 3, 1, 2, then `index` 2 now points at the plan with id 2, and the next order goes out for a plan the user never picked. The adapter's `convert` probably draws the highlight from `index` too, so the screen quietly shows the wrong plan as chosen.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only to pass to `super.onCreate`. After a rotation `index` falls back to whatever the subclass starts it at, and the user's choice is gone.

The natural key for a plan is its `id`. The page already sends that same `id` to `HttpVip.order`, so it is what identifies a plan to the server. I will remember the selected plan by id in a private `selectedId` field. After each load I will look the id up again in the new `mData` and move `index` to wherever that plan now stands. In the three-plan example with the reload returning 2 and 3, the remembered id "3" is found at position 1, so `index` becomes 1 and the pay button orders plan 3. When the reload reorders to 3, 1, 2, `index` becomes 0, and again plan 3 is ordered.

I considered keeping `index` and just clamping it into range after a reload. That fixes the silent no-op but makes the reorder case worse, because the wrong plan would be ordered quietly. I also considered making `selectedId` the only source of truth and dropping `index`. But `index` is protected and subclasses may read or set it, and `setIndex(int)` is the call the grid uses today. So `index` stays, and it stays what `pay` reads. The id is only the memory that lets `index` be re-aimed after each load.

I do not know the declared type of `VipEntity.id`. It might be a number or a string. I will turn it into a string with `String.valueOf` in one small helper, `idOf`, and compare strings. That works for either type and fits the `Bundle` directly through `putString`/`getString`. It also means a null id compares as "null", which is harmless for matching.

The matching itself goes in a `restoreSelection` helper that `success` calls after `addAll` and before the visibility changes and `adapter.notifyDataSetChanged()`. It has four cases. With an empty list, `index` goes to 0 and `selectedId` is kept, so a later reload that brings the plan back selects it again. `pay` still sends nothing, because `0 < 0` fails. With a remembered id that is found, `index` moves to it. With a remembered id that is gone, the first plan is selected. That is the visible fallback the task asks for, and it is better than a pay button that does nothing. With no remembered id yet, which is the first load before any tap, the subclass's starting `index` is kept if it fits the list and otherwise becomes 0. In every non-empty case `selectedId` is then set to the plan now at `index`, so a default selection is also pinned by id from the first load on.

`setIndex` has to record the id as well. After assigning `this.index` it sets `selectedId` to the id of `mData.get(index)` when the position is in range, and to null otherwise. The grid only passes positions it shows, so in practice this is always the tapped plan. The out-of-range branch just keeps the method from throwing. `setIndex` still assigns `index` and still calls `adapter.notifyDataSetChanged()`, so the grid click handler behaves exactly as before apart from the remembering.

For recreation, I will override `onSaveInstanceState` to put `selectedId` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. There is an ordering subtlety, which the existing comment in `onCreate` already points out. By the time `super.onCreate` returns, `initView` and `initData` have run and the plan request is under way. The answer normally arrives later on the main thread, after `selectedId` has been restored, and `success` matches it then. If `vipList` can call back synchronously, the plans would already be in `mData` before the restore. So when `mData` is not empty at that point, `onCreate` runs `restoreSelection` and `notifyDataSetChanged` itself. The pay click listeners and the EventBus registration stay where they are, after this block.

A subclass that overrides `initData`, calls `super.initData()` and adds its own request is unaffected. The base `success` still clears, refills, matches the selection, toggles the pay layouts and notifies, in that order. `setTimeText` is untouched. `onPayEvent` still reloads only on the success text, and it now gets the id matching for free because it goes through `initData`. No name that other code uses changes. `index`, `setIndex`, `mData` and the rest keep their types and visibility, and the new field, key and helpers are private.

The comments need to follow. The header comment should say that the selection is remembered by plan id across reloads and recreation, with the first plan as fallback. The `index` doc should say that it is re-aimed after every load. The comment in `pay` should say that `index` names the remembered plan once plans are loaded, so the bounds check now only matters for an empty list.

A test should pin these cases. Select position 2 of ids 1, 2, 3, deliver a reload of 3, 1, 2, and expect `index` 0 and an order for id 3. Deliver a reload of 2, 3 after the same selection and expect `index` 1. Deliver a reload of 1, 2 and expect `index` 0 with the selection moved to plan 1. With a starting `index` of 5 and no tap, expect `index` 0 on the first load. Finally, save a state with a selection, recreate, deliver the same list reordered, and expect the saved plan to be selected.

@@ -1,7 +1,9 @@
 /*
- * VIP page. vipList fills mData and shows only the pay options the server enables. A pay button
- * orders the plan at index and hands the answer to typeListener. A successful payment event
- * reloads the plans.
+ * VIP page. vipList fills mData and shows only the pay options the server enables. The selected
+ * plan is remembered by its id, so a reload or a recreated page keeps the same plan selected even
+ * when the server returns the plans in another order; when the remembered plan is no longer
+ * offered, the first plan is selected instead. A pay button orders the plan at index and hands the
+ * answer to typeListener. A successful payment event reloads the plans.
  */
 package com.yc.basis.ui;
 
@@ -42,9 +44,16 @@
     protected CommonAdapter<VipEntity> adapter;
     protected List<VipEntity> mData = new ArrayList<>();
     /**
-     * Position in mData of the selected plan, set through setIndex.
+     * Position in mData of the selected plan, set through setIndex. After every plan load it is
+     * moved to wherever the selected plan now stands in the new list.
      */
     protected int index;
+    /**
+     * Id of the selected plan, or null while nothing has been picked yet. A reload looks the plan
+     * up by this id instead of trusting the old position.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "basis_vip_selected_id";
     protected HttpVip.PayType payType = new HttpVip.PayType();
 
     @Override
@@ -52,6 +61,15 @@
         super.onCreate(savedInstanceState);
         // By this point super.onCreate has already run initView and initData, so the plan request
         // is already under way.
+        if (savedInstanceState != null) {
+            // A recreated page selects the same plan again once the plans are matched.
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (!mData.isEmpty()) {
+                // In case the plans are already in place, match them now.
+                restoreSelection();
+                adapter.notifyDataSetChanged();
+            }
+        }
         wxZf.setOnClickListener(v -> pay(true));
         zfbZf.setOnClickListener(v -> pay(false));
         EventBus.getDefault().register(this);
@@ -64,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void initData() {
         HttpVip.vipList(payType, new BaseHttpListener() {
             @Override
@@ -72,6 +96,9 @@
                 // o is the ArrayList built by HttpVip.vipList. Clearing first replaces the old
                 // plans instead of adding to them.
                 mData.addAll((Collection<VipEntity>) o);
+                // The new list may hold other plans or the same plans in another order, so the
+                // selection is matched by id rather than kept by position.
+                restoreSelection();
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -88,8 +115,9 @@
         if (!SPUtils.isLogin()) {
             login();
         } else if (index < mData.size()) {
-            // The bounds check means an empty plan list sends nothing. The loading view stays up
-            // until removeLoadLayout is called.
+            // Once plans are loaded, index names the remembered plan, so the bounds check means
+            // an empty plan list sends nothing. The loading view stays up until removeLoadLayout
+            // is called.
             showLoadLayout();
             HttpVip.order(mData.get(index).id, wx, typeListener);
         }
@@ -97,8 +125,38 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // Remembers which plan this is, so a later reload keeps it selected.
+        selectedId = index >= 0 && index < mData.size() ? idOf(mData.get(index)) : null;
         // Rebinds every row so convert can draw the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points index at the selected plan in the current mData. A remembered plan that is gone
+     * selects the first plan; with nothing remembered, an index that no longer fits selects the
+     * first plan too. An empty list keeps the remembered id for the next load.
+     */
+    private void restoreSelection() {
+        if (mData.isEmpty()) {
+            index = 0;
+            return;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedId.equals(idOf(mData.get(i)))) {
+                    index = i;
+                    return;
+                }
+            }
+            index = 0;
+        } else if (index < 0 || index >= mData.size()) {
+            index = 0;
+        }
+        selectedId = idOf(mData.get(index));
+    }
+
+    private static String idOf(VipEntity entity) {
+        return String.valueOf(entity.id);
     }
 
     protected void setTimeText(User user, TextView view) {
